The task executor factory has a fixed mapping from operation type to executor class. An extension project cannot substitute its own executor for, say, the query operation. It also cannot supply one for an operation type the factory does not know. Either way it has to change the factory itself. The wanted outcome is a supported way to register an executor class for an operation type. A registered class takes precedence over the built-in one, and any executor already cached for that type is replaced on the next request. Callers that only fetch executors should see no difference.

Today `create` decides the executor class only through the `switch` on `TaskOptTypeEnum`. QUERY, REGISTER, UPDATE and BATCH_UPDATE map to four concrete classes, and every other constant falls into the default branch and becomes a TaskInitException. `get` caches whatever `create` builds in `taskExecutorMap` under the type's code. So once a type has been fetched, the same instance is handed out for the life of the process. Nothing outside the switch can influence which class is chosen.

That leaves two gaps, both about the factory's own job. Substituting a customised executor for an existing type, for example a subclass of QueryTaskManagementExecutor, is impossible without touching the switch. A type that exists in the enum but has no case can never be served at all. The switch is the right home for the built-in defaults, but it is the wrong place for project-specific choices.

I plan to add a second map, `customExecutorClassMap`, keyed by the same code string as `taskExecutorMap`, and a public static `register(TaskOptTypeEnum, Class<? extends TaskManagementExecutor>)`. `create` first looks the code up in the custom map. If a class is registered, it builds that one. Otherwise it falls through to the existing switch unchanged, so the default branch and its message stay exactly as they are for unregistered types.

To avoid re-indenting the whole switch under an `if`, I move the reflective construction into a private `instantiate(Class)` helper. The try/catch, the logging and the generic TaskInitException message move into it untouched. Both the registered path and the switch path end in `instantiate`, so a failing custom class behaves just like a failing built-in one: it is logged with its cause and reported with the same generic text. I considered passing a ready-made instance to `register` instead of a class. But the factory's contract is to build executors itself via a no-arg constructor, and a class keeps that contract and the lazy creation in `get`.

Registration must also invalidate the cache, or a type that was already fetched would keep returning the old instance. `register` first puts the class, then removes the entry from `taskExecutorMap`. On a ConcurrentHashMap, a `remove` on a key whose `computeIfAbsent` is in flight probably waits for that computation to finish. An instance built from the old class is therefore removed right after it lands. A computation that starts after the put reads the new class. Doing it in the opposite order could leave a stale instance cached.

For edge cases, a null type is rejected with the existing `TaskManagementExecutorFactory_0` message, the same as in `get`. A null class gets a new message under key `TaskManagementExecutorFactory_3`, since silently ignoring it would hide a wiring mistake. An abstract class or one without an accessible no-arg constructor is accepted at registration and fails in `get` through `instantiate`. Because `computeIfAbsent` stores nothing when `create` throws, a later `register` with a correct class fixes it. Registering again for the same type simply replaces the class and drops the cache once more. The header comment describes how `create` picks classes, so it has to mention the registered class and `register`. The comment above the switch has to say the default branch now covers constants that are neither listed nor registered.

For examples, take `get(QUERY)` today: it returns a QueryTaskManagementExecutor, and always the same one. After `register(QUERY, SomeQueryExecutor.class)`, the cached instance is dropped, and the next `get(QUERY)` returns a freshly built SomeQueryExecutor that is then cached. Now take a constant with no case: today `get` throws the "不支持任务操作类型枚举值%s" exception. After registering a class for it, `get` returns an instance of that class. Without registration, it still throws the same exception with the same code in the text.

The processor that calls `get(taskOptTypeEnum)` and assigns the result to `TaskManagementExecutor<P>` is unaffected, because `get`'s signature does not change. A test should pin down several things. Unregistered types still yield their built-in classes. A registration made after a first `get` takes effect on the next `get`. The instance is shared between calls until the next registration. A type outside the switch becomes available once registered. Null arguments to `register` throw TaskInitException. Since both maps are static, such tests need distinct types or re-registration of the built-in class to avoid leaking state between cases.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared executor per task operation type, created on first use and cached by the
  * type's code. get rejects a null type, then lets the concurrent map call create only when no
- * executor exists yet for that code. create picks the executor class for QUERY, REGISTER, UPDATE
- * or BATCH_UPDATE and builds it by reflection. Any other type, or a failed construction, becomes a
- * TaskInitException.
+ * executor exists yet for that code. create uses a class registered for the type through register
+ * if there is one, otherwise picks the built-in class for QUERY, REGISTER, UPDATE or BATCH_UPDATE,
+ * and builds it by reflection. Any other type, or a failed construction, becomes a
+ * TaskInitException. register replaces the class for a type and drops its cached executor.
  */
 package kd.macc.faf.management.factory;
 
@@ -34,6 +35,11 @@
     private static final Map<String, TaskManagementExecutor> taskExecutorMap = new ConcurrentHashMap<>();
 
     /**
+     * 自定义任务执行处理器类型
+     */
+    private static final Map<String, Class<? extends TaskManagementExecutor>> customExecutorClassMap = new ConcurrentHashMap<>();
+
+    /**
      * 获取对象
      */
     public static <T extends TaskManagementExecutor> T get(TaskOptTypeEnum taskOptTypeEnum) throws TaskInitException {
@@ -49,13 +55,35 @@
     }
 
     /**
+     * 注册自定义任务执行器类型，覆盖该操作类型的内置执行器
+     */
+    public static void register(TaskOptTypeEnum taskOptTypeEnum, Class<? extends TaskManagementExecutor> executorClass) throws TaskInitException {
+        if (taskOptTypeEnum == null) {
+            throw new TaskInitException(ResManager.loadKDString("[TaskManagementExecutorFactory] 任务操作类型枚举值不能为空。",
+                    "TaskManagementExecutorFactory_0", "macc-faf-business"));
+        }
+        if (executorClass == null) {
+            throw new TaskInitException(ResManager.loadKDString("[TaskManagementExecutorFactory] 任务执行器类型不能为空。",
+                    "TaskManagementExecutorFactory_3", "macc-faf-business"));
+        }
+        String key = taskOptTypeEnum.getCode();
+        customExecutorClassMap.put(key, executorClass);
+        // Drop the cached executor only after the new class is in place, so the next get builds
+        // an instance of the registered class rather than keeping the old one.
+        taskExecutorMap.remove(key);
+    }
+
+    /**
      * 创建任务执行器对象
      */
     private static <T extends TaskManagementExecutor> T create(TaskOptTypeEnum taskOptTypeEnum) throws TaskInitException {
 
-        Class clazz;
-        // The default branch covers every enum constant not listed here, reporting its code in the
-        // message.
+        Class clazz = customExecutorClassMap.get(taskOptTypeEnum.getCode());
+        if (clazz != null) {
+            return instantiate(clazz);
+        }
+        // The default branch covers every enum constant neither listed here nor registered,
+        // reporting its code in the message.
         switch (taskOptTypeEnum) {
             case QUERY:
                 clazz = QueryTaskManagementExecutor.class;
@@ -78,6 +106,13 @@
                         "TaskManagementExecutorFactory_1", "macc-faf-business"), taskOptTypeEnum.getCode()));
         }
 
+        return instantiate(clazz);
+    }
+
+    /**
+     * 反射创建任务执行器对象
+     */
+    private static <T extends TaskManagementExecutor> T instantiate(Class clazz) throws TaskInitException {
         try {
             // newInstance needs an accessible no-arg constructor. Any reflective failure is logged
             // with its cause, but the thrown TaskInitException carries only a generic message.
